The biome test claims an entry under another climate would fail it, but it only reads the row's own climate list. It also never notices a biome added to the spawn biomes twice. Both kinds of double registration should fail the test and name the biome.

Today the parameterized biome test checks the spawn biomes with `contains`. For climates it filters `BiomeManager.getBiomes(climate)` for entries whose biome is this one and compares their weights with a one-element list. The comment above that check says an entry under another climate changes the collected list. That is not true, because only the row's own climate is read. If Cliffs were registered under WARM with weight 10 and also under COOL, the collected list would still be [10] and the test would pass. Likewise, `contains` is satisfied whether the biome appears in the spawn biomes once or three times.

The simplest sharpening reuses the existing filter for every `BiomeManager.BiomeType` value, taken in declaration order, and compares the result with an expected list of the same shape. That expected list has [weight] at the row's climate and an empty list everywhere else. A single nested-list comparison shows at a glance which climate holds a stray or repeated entry, which fits how the test already compares several values as one list. I could loop over climates with one assertion each, but then a failure would report only the first bad climate. For the spawn biomes, counting the entries that are the same instance and expecting 1L is enough. I keep the `contains` assertion so no existing check disappears.

A few things still need care. The climate list for a type the mod never uses must come back empty rather than null. Forge probably sets up a list for every type, including the legacy desert one, but that still has to be checked. The empty expected lists need an explicit `Integer` element type so that the conditional expression types cleanly. Both new assertions carry the row name in their message, because a failed nested-list comparison alone does not say which parameterized row broke. With the new lines, Cliffs registered once under WARM with weight 10 gives the expected shape, with [10] at the WARM position. A stray COOL entry puts [10] at the COOL position as well, which makes the lists unequal. A double spawn-biome addition yields a count of 2 against 1.

The class header comment and the climate comment both describe what is checked, so I reword them to match.

@@ -2,7 +2,8 @@
  * Checks that the mod's biomes and structure features end up where their elements put them, after
  * Start.load has run the load sequence for the class. The parameterized test reads each biome from
  * the Forge registry and compares its private fields through value. It also checks the biome's
- * surface blocks, vegetal features, creature spawns and climate entry. The structure test finds
+ * surface blocks, vegetal features and creature spawns, and that it is added once to the spawn
+ * biomes and once to its own climate, under no other. The structure test finds
  * each structure's configured feature across all biomes, then runs it in single-column worlds made
  * by column, using seeds chosen to pass or fail its chance roll. It compares the recorded template
  * placement with a position replayed from the same seed.
@@ -144,10 +145,15 @@
 				.map(key -> key.toString().substring(MOD.length())).collect(Collectors.joining(" ")));
 
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
-		// The biome must appear exactly once in its climate's list, with the row's weight; a
-		// second entry, or an entry under another climate, changes the collected list.
-		assertEquals(Arrays.asList(weight), BiomeManager.getBiomes(climate).stream().filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight)
-				.collect(Collectors.toList()));
+		// The biome must be a spawn biome once only; a repeated addition shows up in the count.
+		assertEquals(1L, BiomeManager.getSpawnBiomes().stream().filter(other -> other == biome).count(), name + " in the spawn biomes");
+		// The biome must appear exactly once in its climate's list, with the row's weight, and in
+		// no other climate's list. The weights are collected per climate in BiomeType order, so a
+		// second entry, or an entry under another climate, changes the collected lists.
+		List<List<Integer>> expected = Arrays.stream(BiomeManager.BiomeType.values())
+				.map(type -> type == climate ? Arrays.asList(weight) : Arrays.<Integer>asList()).collect(Collectors.toList());
+		assertEquals(expected, Arrays.stream(BiomeManager.BiomeType.values()).map(type -> BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome)
+				.map(entry -> entry.itemWeight).collect(Collectors.toList())).collect(Collectors.toList()), name + " by climate");
 	}
 
 	/**
